When an awaiter is cancelled, the throwable passed to c is thrown away. Anyone who later offers a value only gets the code 2 from attemptResume, which says that the awaiter was cancelled but not why. Let callers ask a cancelled awaiter for its cause through a public cancellationCause() method. If it is cancelled more than once, the first non-null cause should be the answer. The method should return null when the awaiter is not cancelled, including when it completed first, or when no cause was given. The result codes and the cancelled marker itself must stay as they are.

c takes a Throwable and never uses it. The loop reads the state, returns if it is the completed marker, and otherwise swaps in ResumeStates.CANCELLED. That marker is a shared constant, so once the swap succeeds nothing in the awaiter remembers which throwable ended the wait. attemptResume then answers 2 for cancelled, and a caller who wants to report or branch on the reason has nowhere to look.

The most direct idea is to put the cause into the state itself, by swapping in a small holder object instead of the marker. I do not want that. STATE_UPDATER is public, so other code can read the state directly and probably compares it with ResumeStates.CANCELLED. A holder would break such comparisons without any compile error. The state has to keep the exact values it takes now, so the cause goes into a second volatile field beside it.

Two fields cannot be swapped together, so the order of writes matters. If c published the cancelled state first and stored the cause afterwards, a reader could see CANCELLED and still get null for a cancellation that did carry a cause. Storing the cause before the state swap closes that gap: both accesses are volatile, so a reader who finds the marker put there by c also finds a cause that was recorded before it.

Several threads may call c at once, or one after another. c overwrites a cancelled state with the same marker, so a second call goes through the loop just like the first. A plain write of the cause would let the last caller win and would change an answer already given out. A compare-and-set from null keeps the first cause recorded. If two calls race, the recorded throwable may belong to the thread whose state swap came second, which is acceptable: both are real causes of the same cancellation, and the answer is stable from then on.

Recording early has one side effect. A call to c can read a state that is still open, store its cause, and then lose the swap because the awaiter has just completed. The loop goes round, sees COMPLETED and returns, leaving a throwable behind on an awaiter that was never cancelled. I handle that in two ways. The accessor checks the state first and returns null for anything but CANCELLED, so a stale cause is never reported. The completed branch also sets the field back to null, so a finished awaiter does not hold on to an exception and its stack trace.

Clearing there is safe with concurrent calls. Each call that records a cause either goes on to swap in the cancelled marker or comes back to the completed branch and clears the field. Once c sees COMPLETED it never moves the state to cancelled, so a clear does not wipe the cause of a cancellation that is about to succeed through this method.

Take an awaiter in the REGISTERED state and call c with an IllegalStateException whose message is "gone". Under the present lines the state becomes CANCELLED, the exception is dropped, and attemptResume("x") returns 2 with no further information. Under the new lines the state and the 2 are the same, and cancellationCause() returns that same exception instance. If c is then called again with a different exception, the answer is still the one that says "gone".

Now take an awaiter whose state is already COMPLETED and call c with the same exception. Today c returns at once and the state stays completed. With the new lines it sets the cause field to null, returns at once, and cancellationCause() gives null. The awaiter was not cancelled, so there is nothing to explain.

A null argument to c needs no special branch. The compare-and-set from null to null changes nothing, the state still becomes CANCELLED, and cancellationCause() returns null. A later call with a real throwable would then fill the gap, which is why I describe the result as the first non-null cause. It also means that null does not prove the awaiter is still live, so the method comment has to say so. The code from attemptResume remains the way to tell whether it was cancelled.

If other code puts the cancelled marker in through the public updater without going through c, no cause is recorded and the accessor returns null. Whether that happens anywhere still has to be checked, but the answer is honest in that case. The new updater stays private: nobody outside needs to write the cause, and the new field has the same constraint as the state field, since its name is looked up as a string when the class loads.

Tests should pin down that a cancelled awaiter returns the same instance it was given, that a second cancellation does not replace it, that null is returned for a registered awaiter, a completed one and one cancelled with null, and that attemptResume still returns 2 after cancellation with the state identical to ResumeStates.CANCELLED. A race between completion and c is harder to force, but a repeated two-thread test can assert that a completed awaiter never reports a cause.

@@ -2,7 +2,8 @@
  * Keeps one atomically swapped state that starts as the registered marker and then holds a list of
  * values or a cancelled or completed marker. attemptResume adds a value and reports the state it
  * found as a code. c moves any state except completed to cancelled. Both retry until their
- * compare-and-set succeeds.
+ * compare-and-set succeeds. c also keeps the first non-null cause it is given, in a field beside
+ * the state, and cancellationCause returns that cause while the state is cancelled.
  */
 package app.async;
 
@@ -27,12 +28,25 @@
     // Accessed through STATE_UPDATER by its field name.
     private volatile Object state$volatile;
 
+    // Accessed through CAUSE_UPDATER by its field name. It only has a meaning while the state is
+    // cancelled. The state itself stays the plain cancelled marker, because STATE_UPDATER is public
+    // and other code may compare against that marker.
+    private volatile Throwable cancelCause$volatile;
+
     /**
      * newUpdater looks up state$volatile by name when the class loads, so renaming that field
      * makes class initialization fail.
      */
     public static final AtomicReferenceFieldUpdater<ResultAwaiter, Object> STATE_UPDATER =
             AtomicReferenceFieldUpdater.newUpdater(ResultAwaiter.class, Object.class, "state$volatile");
+
+    /**
+     * Looks up cancelCause$volatile by name when the class loads, so that field cannot be renamed
+     * on its own either. Private, because only c may record or drop a cause.
+     */
+    private static final AtomicReferenceFieldUpdater<ResultAwaiter, Throwable> CAUSE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(
+                    ResultAwaiter.class, Throwable.class, "cancelCause$volatile");
 
     public final class Closed {}
 
@@ -43,7 +57,8 @@
 
     /**
      * Returns 3 for completed or Closed, 2 for cancelled and 1 once the value is stored. Any other
-     * state is passed to c_2.a and the method returns 0.
+     * state is passed to c_2.a and the method returns 0. After a 2, cancellationCause tells why the
+     * awaiter was cancelled, if a cause was given.
      */
     public final int attemptResume(Object value) {
         Object currentState;
@@ -79,6 +94,20 @@
         return 0;
     }
 
+    /**
+     * Returns the first non-null cause that was passed to c, or null if this awaiter is not
+     * cancelled. Null is also returned for an awaiter that was cancelled without a cause, so null
+     * alone does not mean that values are still accepted.
+     */
+    public final Throwable cancellationCause() {
+        // The state is read first. c records the cause before it publishes the cancelled state, so
+        // whoever sees that state also sees the cause.
+        if (STATE_UPDATER.get(this) != ResumeStates.CANCELLED) {
+            return null;
+        }
+        return CAUSE_UPDATER.get(this);
+    }
+
     @Override
     public final void a(z_2<?> cause, int index) {}
 
@@ -89,8 +118,14 @@
             // A completed state is left as it is. Every other state, including lists and Closed,
             // is overwritten, so later attemptResume calls return 2.
             if (state == ResumeStates.COMPLETED) {
+                // An earlier pass may have recorded a cause and then lost to completion. Drop it,
+                // so that a completed awaiter does not hold on to the throwable.
+                CAUSE_UPDATER.set(this, null);
                 return;
             }
+            // Recorded before the state changes, so that no reader finds a cancelled state whose
+            // cause is still on its way. A cause that is already there is kept.
+            CAUSE_UPDATER.compareAndSet(this, null, cause);
             if (STATE_UPDATER.compareAndSet(this, state, ResumeStates.CANCELLED)) {
                 return;
             }
